The player can act on one stream by ID, and it has calls for every stream at once, but nothing for a chosen few. A screen that plays several streams must loop by hand and combine the result codes itself whenever it handles only some of them.

We want group operations for stopping, muting audio, muting video, setting volume, reading stats and updating canvases. One failing stream must not keep the rest from being handled, and the caller should get 0 or the first failure code. Stats should leave out streams that do not exist. Existing implementations and calls must keep working unchanged.

The interface is built around stream IDs: stopPlayingStream, mutePlayStreamAudio, mutePlayStreamVideo, setPlayVolume, getPlayStats and updatePlayingCanvas each take exactly one. Right after the single-stream video mute and volume methods come comments for versions that cover all streams. So a caller can address one stream or all of them, and there is no way to address a few. That middle case is natural for a player whose streams are told apart by ID, for instance when two of four streams should go silent while the others carry on.

Today the caller has to write that loop, and the awkward part is the return value. The class comment says each int method returns 0 on success and a negative code otherwise, and that in AopaMediaPlayerImpl -1 means the stream ID is unknown or already playing. Someone looping over IDs has to decide whether to stop at the first failure and which code to report. Two call sites can easily decide differently, and leaving early is the worse choice, because later streams stay untouched for a reason that has nothing to do with them.

I want one rule for all the group methods: go through the IDs in the argument's iteration order, try every one, and return 0 if all succeeded or else the first non-zero code. The first code is the most useful single number, since later failures often share its cause. A caller who needs the outcome of each stream still has the single-stream methods. I put the rule in the class comment as well, next to the existing description of the codes, because that is where a reader goes to learn what a result means.

Take the IDs "a", "b" and "c", where "a" and "c" are playing and "b" is unknown. With the present methods, three separate stop calls give 0, -1 and 0, and a loop that returns on the first failure would leave "c" running. With the group stop, "a" is stopped, "b" yields -1, "c" is still stopped, and the caller receives -1. If "b" were playing too, all three codes would be 0 and so would the result.

The methods have to be default methods. AopaMediaPlayerImpl implements this interface, and new abstract methods would break it until it was changed as well. Each group method can be expressed entirely through its single-stream counterpart, so a default body is a full implementation and not a stub. An implementation with a cheaper native batch call can override it later. Since the interface already has static methods with bodies, the language level the project compiles at should accept default bodies too.

I considered having callers use the all-streams versions and then undo the effect on the exceptions. That is wrong for muting, because a stream outside the group would be muted for a moment and its earlier state would have to be remembered. Going stream by stream never touches an ID that was not passed in.

For the argument type I prefer Set to a general collection. Stopping is not repeatable: with "a" listed twice, the first stop would return 0 and the second would probably return -1, because the ID is unknown by then. The group would report a failure although everything asked for had happened. A set rules that out by type, and callers who keep streams in a map can pass its key set directly.

That convenience brings one hazard. If a caller passes the live key set of its own map, and an observer removes an entry when a stream stops, iterating the set directly could throw a ConcurrentModificationException halfway through. Whether the callbacks arrive synchronously on the same thread still has to be checked, but a copy costs almost nothing, so the group stop walks over an ArrayList built from the set. Muting and volume do not end a stream, so callers have little reason to drop IDs in response, and there I iterate the argument as it is.

Volume takes one value for the whole group, just as the single method takes one value for one stream. A map of individual volumes would allow more, but then it would hardly be a group operation, and it would bring boxed integers that may be null. Canvases are the opposite case: two streams normally draw to different places, so the group update takes a map from stream ID to AopaPlayerCanvas and passes each pair on.

Reading stats needs a different result shape, since it returns an object per stream and not a code. The comment on getPlayStats says it returns null when the stream does not exist. I return a map keyed by stream ID and omit the missing ones, so every value in the map is usable and a missing key says the same thing as null does today. With "a" playing and "b" unknown, the present calls give a stats object and null, while the group call gives a map holding only "a". A LinkedHashMap keeps the order in which the IDs were passed, which suits a debug panel.

I am deliberately leaving out a group start. The class comment says -2 means the config had neither policyBucket nor url, so a config seems to be tied to the source of one particular stream, and sharing one across a group would be misleading. A group start would need a canvas and a config for each ID, and it would also raise the question of what to do with streams already started when a later one fails. That deserves its own decision.

An empty set or map falls straight through the loop: the int methods return 0 and the stats method returns an empty map. That seems right, as nothing was asked for and nothing failed. A null argument throws a NullPointerException, which I consider a programming mistake and do not turn into a code, because -1 and -2 already have meanings.

Existing callers should notice nothing. The CDN stream engine in the app calls the single-stream stop and mute methods and falls back to -1 when it has no player, and those methods keep their signatures and results. The new methods have their own plural names instead of overloading the old ones, so a call site shows at a glance whether it handles one stream or several.

A test can use a small fake implementation that records calls and returns a chosen code per ID. It should pin down that a failure in the middle does not prevent the last stream from being handled, that the first of two different failure codes is returned, and that IDs outside the group are never passed on. It should also check that an empty group returns 0, that stats omit a stream whose single lookup is null, and that the group stop survives an ID being removed from the passed set during the stop itself.

@@ -1,11 +1,20 @@
 package com.player.core;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the entry point for pulling streams. Each int method returns 0 on success and a negative
  * code otherwise. In AopaMediaPlayerImpl, -1 means the stream ID is unknown or already playing,
  * and -2 means the config had neither policyBucket nor url.
+ *
+ * <p>The int methods that take a set or map of stream IDs act on just those streams, in the
+ * iteration order of the argument. They try every stream even when one fails, and return 0 if all
+ * succeeded or else the first non-zero code.
  */
 public interface AopaMediaPlayer {
 
@@ -54,6 +63,23 @@
     int stopPlayingStream(String streamID);
 
     /**
+     * 停止一组拉流，其他播流不受影响
+     * @param streamIDs          拉流ID集合
+     * @return 全部成功为 0，否则为第一个失败的错误码
+     */
+    default int stopPlayingStreams(Set<String> streamIDs) {
+        int result = 0;
+        // Iterate over a copy, so that an observer may drop stopped IDs from the caller's set.
+        for (String streamID : new ArrayList<>(streamIDs)) {
+            int code = stopPlayingStream(streamID);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否禁止播放音频
      * @param mute              true 禁音，false 取消禁音
      * @return 错误码
@@ -61,11 +87,45 @@
     int mutePlayStreamAudio(String streamID,boolean mute);
 
     /**
+     * 是否禁止播放一组流的音频，其他播流不受影响
+     * @param streamIDs         拉流ID集合
+     * @param mute              true 禁音，false 取消禁音
+     * @return 全部成功为 0，否则为第一个失败的错误码
+     */
+    default int mutePlayStreamsAudio(Set<String> streamIDs, boolean mute) {
+        int result = 0;
+        for (String streamID : streamIDs) {
+            int code = mutePlayStreamAudio(streamID, mute);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 是否禁止播放视频
      * @param mute             true 禁止，false 取消禁止
      * @return 错误码
      */
     int mutePlayStreamVideo(String streamID,boolean mute);
+
+    /**
+     * 是否禁止播放一组流的视频，其他播流不受影响
+     * @param streamIDs        拉流ID集合
+     * @param mute             true 禁止，false 取消禁止
+     * @return 全部成功为 0，否则为第一个失败的错误码
+     */
+    default int mutePlayStreamsVideo(Set<String> streamIDs, boolean mute) {
+        int result = 0;
+        for (String streamID : streamIDs) {
+            int code = mutePlayStreamVideo(streamID, mute);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
 
     /**
      * 是否禁止所有音频流播放
@@ -91,6 +151,23 @@
     int setPlayVolume(String streamID,int volume);
 
     /**
+     * 设置一组播流的播放音量，其他播流不受影响
+     * @param streamIDs     拉流ID集合
+     * @param volume        音量
+     * @return 全部成功为 0，否则为第一个失败的错误码
+     */
+    default int setPlayStreamsVolume(Set<String> streamIDs, int volume) {
+        int result = 0;
+        for (String streamID : streamIDs) {
+            int code = setPlayVolume(streamID, volume);
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设置所有播流的播放音量
      * @param volume        音量
      * @return 错误码
@@ -137,9 +214,42 @@
     AopaPlayerStats getPlayStats(String streamId);
 
     /**
+     * 查询一组流的状态
+     *
+     * @param streamIds 播流ID集合
+     * @return 以播流ID为键的流状态，不包含不存在的播流
+     */
+    default Map<String, AopaPlayerStats> getPlayStreamsStats(Set<String> streamIds) {
+        Map<String, AopaPlayerStats> result = new LinkedHashMap<>();
+        for (String streamId : streamIds) {
+            AopaPlayerStats stats = getPlayStats(streamId);
+            if (stats != null) {
+                result.put(streamId, stats);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 更新播流的显示
      */
     int updatePlayingCanvas(String streamId, AopaPlayerCanvas updateData);
+
+    /**
+     * 更新一组播流的显示，其他播流不受影响
+     * @param updateData 以播流ID为键的显示
+     * @return 全部成功为 0，否则为第一个失败的错误码
+     */
+    default int updatePlayingCanvases(Map<String, AopaPlayerCanvas> updateData) {
+        int result = 0;
+        for (Map.Entry<String, AopaPlayerCanvas> entry : updateData.entrySet()) {
+            int code = updatePlayingCanvas(entry.getKey(), entry.getValue());
+            if (result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
 
     /**
      * 设置回调
